This projectile simulator test is harder to read than it needs to be. The mob helper registers itself with the world from inside its own constructor. Three mobs share a single comma-separated declaration. The collision hook returns the result of `List.add` and needs a comment to explain why. One test method runs two unrelated scenarios and clears shared state between them.

The same behaviour should be expressed in plain idioms. A failure should then point straight at either the stopping ray or the piercing ray. Every existing assertion must stay, with the same expected values.

The test fires a simulated ray along the x axis past two living entities and records which ones reach `handleEntityCollision`. Every assertion in it is sound. The trouble is the idioms that carry those assertions, which make the reader stop and work out what is going on. I want to replace each one with a plainer form and leave the checked behaviour exactly as it is.

The first idiom is the `Mob` constructor. It calls `super(world)`, moves the mob with `func_70107_b(x, 0, 0)`, and then calls `world.func_72838_d(this)`. That last call hands `this` to the world before construction has returned, which is the classic leaking-this pattern. It also means writing `new Mob(...)` silently changes world state. I want the constructor to do nothing beyond `super(world)`. A static `spawn(World, double)` factory will then build the mob, position it and spawn it, in that same order. The order of operations on each entity is unchanged: position, then spawn. The world therefore receives the same entity at the same x, but the side effect now sits behind a name that says it happens. I considered keeping the constructor and adding a separate spawn call next to each field. That spreads the two-step setup across three field initialisers and makes it easy to forget one. The factory keeps it in one place.

The second idiom is the field line `final Mob shooter = new Mob(world, 0), near = new Mob(world, 5), far = new Mob(world, 8);`. Several declarators on one line hide which variable gets which position. I will give each mob its own declaration using `Mob.spawn`, in the order shooter, near, far. Java runs field initialisers in textual order, so the three entities still enter the world in that sequence, after `world` has been created on the line above.

The third idiom is `return hits.add(entity);` in the anonymous `ProjectileBehavior`. It works only because `List.add` returns true, and the comment above it exists solely to explain that trick. I will record the entity and then return `true` as a separate statement. The comment changes to say what the hook does: record the entity and report the collision as handled. The behaviour is identical, since `ArrayList.add` always returned true, so every collision is still reported as handled.

The fourth place is `shoot`. It calls `ProjectileSimulator.get(world)` once to add the ray and then again on each of the twenty loop iterations. Since the projectile added through one call is advanced through the others, `get` probably returns the same per-world simulator every time. I will fetch it once into a local `simulator` and use that both for `add` and inside the loop. That states the intent directly, "this simulator, updated twenty times", rather than leaving it implicit in repeated lookups. The existing comment about twenty updates carrying a speed-2 ray 40 blocks and a speed-0.5 ray 10 blocks stays true, because the loop bounds do not change.

The fifth and largest place is the test method itself. `aRayStopsAtTheFirstEntityUnlessItPierces` runs the non-piercing case, calls `hits.clear()`, and then runs the piercing case in the same world. If the first assertion fails, the piercing case never runs. If the piercing case fails, the name does not say which half broke. The `hits.clear()` is a manual reset of state that JUnit 4 already resets for free, because it creates a fresh instance of the test class for every test method. That instance comes with a new `WorldServer`, new mobs and a new `hits` list. I will split the method into `aRayStopsAtTheFirstEntityItHits` and `aPiercingRayHitsEachEntityOnceInOrder`, and the clear call goes away.

To check that no assertion loosens, I trace both cases. For `shoot(2, false)` the first test still expects `hits` to equal `List.of(near)`. It still expects `projectile.ray.maxProgress` to be `(4.6 + 0.4) / 2`, which is 2.5, within 1e-4. The comment about stopping 0.4 blocks past the hit point stays beside that assertion. For `shoot(0.5F, true)` the second test still expects `List.of(near, far)`, meaning each mob appears once and in order of distance. I merge the two comments that described that scenario into one comment above the call, without changing what they claim.

One difference deserves attention. In the old method, the piercing ray ran in a world whose simulator already held the stopped non-piercing projectile from the first half. That earlier projectile had finished, so it should not have added to `hits` during the later updates, and the old expectation of exactly `[near, far]` agreed. Running the piercing case in a fresh world therefore checks the same thing more cleanly. It also no longer depends on the stopped projectile staying inert.

Some things stay exactly as they are. The header comment describing the setup is still accurate: the shooter at 0, mobs at 5 and 8, one server world, a ray from (0,1,0) toward (12,1,0), twenty updates. So are the empty `handleBlockCollision` and `handleOtherCollision` overrides. No imports change, since `ProjectileSimulator` lives in the same package as the test. No other code refers to this test class, so renaming the test method and changing the `Mob` constructor's parameters affects nothing outside it.

@@ -26,18 +26,29 @@
 {
     static class Mob extends EntityLivingBase
     {
-        Mob(World world, double x)
+        Mob(World world)
         {
             super(world);
-            // Places the mob at x on the axis the ray travels, then spawns it into the world so
-            // the simulator can find it.
-            func_70107_b(x, 0, 0);
-            world.func_72838_d(this);
+        }
+
+        /**
+         * Creates a mob, places it at x on the axis the ray travels, and spawns it into the world
+         * so the simulator can find it. The world is handed the mob only after its constructor
+         * has returned.
+         */
+        static Mob spawn(World world, double x)
+        {
+            Mob mob = new Mob(world);
+            mob.func_70107_b(x, 0, 0);
+            world.func_72838_d(mob);
+            return mob;
         }
     }
 
     final WorldServer world = new WorldServer(null, null, 0);
-    final Mob shooter = new Mob(world, 0), near = new Mob(world, 5), far = new Mob(world, 8);
+    final Mob shooter = Mob.spawn(world, 0);
+    final Mob near = Mob.spawn(world, 5);
+    final Mob far = Mob.spawn(world, 8);
     final List<Entity> hits = new ArrayList<>();
 
     final ProjectileBehavior behavior = new ProjectileBehavior()
@@ -45,8 +56,9 @@
         @Override
         public boolean handleEntityCollision(SimulatedProjectile projectile, Entity entity, Vec3 hitVec, Vec3 direction, int sideHit)
         {
-            // List.add always returns true, so every entity collision reports itself as handled.
-            return hits.add(entity);
+            // Record every entity the ray reaches and report the collision as handled.
+            hits.add(entity);
+            return true;
         }
 
         @Override
@@ -64,31 +76,35 @@
     SimulatedProjectile shoot(float speed, boolean piercing)
     {
         ProjectileRay ray = ProjectileRay.castTowards(shooter, Vec3.func_72443_a(0, 1, 0), Vec3.func_72443_a(12, 1, 0), speed, 0, 0).setPiercing(piercing);
-        SimulatedProjectile projectile = ProjectileSimulator.get(world).add(ray, behavior, ProjectileRenderType.FISKTAG_LASER);
+        ProjectileSimulator simulator = ProjectileSimulator.get(world);
+        SimulatedProjectile projectile = simulator.add(ray, behavior, ProjectileRenderType.FISKTAG_LASER);
 
         // Twenty updates carry a ray at speed 2 for 40 blocks and one at 0.5 for 10 blocks. Both
         // are past the mob at 8, so every hit has happened by the time the method returns.
         for (int i = 0; i < 20; ++i)
         {
-            ProjectileSimulator.get(world).update();
+            simulator.update();
         }
 
         return projectile;
     }
 
     @Test
-    public void aRayStopsAtTheFirstEntityUnlessItPierces()
+    public void aRayStopsAtTheFirstEntityItHits()
     {
         SimulatedProjectile projectile = shoot(2, false);
         assertEquals(List.of(near), hits);
         // Stopped in the tick that reached the entity, 0.4 blocks past where it hit.
         assertEquals((4.6 + 0.4) / 2, projectile.ray.maxProgress, 1e-4);
+    }
 
-        // A slow piercing ray meets each entity over several ticks but hits it once.
-        hits.clear();
+    @Test
+    public void aPiercingRayHitsEachEntityOnceInOrder()
+    {
+        // A slow piercing ray meets each entity over several ticks but hits it once. At 0.5
+        // blocks a tick the ray overlaps each mob during several updates, yet each appears in
+        // hits only once, in order of distance.
         shoot(0.5F, true);
-        // At 0.5 blocks a tick the ray overlaps each mob during several updates, yet each appears
-        // in hits only once, in order of distance.
         assertEquals(List.of(near, far), hits);
     }
 }
